The bid section adapter can only be given a complete new array. To add further sections, drop one, or change a single bid, the caller must rebuild the whole array, and every visible section is then refreshed even if only one differs. We want the adapter to support adding sections at the end, removing one by position, and replacing one by position, where a replacement refreshes only the section on screen that shows it. Invalid positions should be refused and reported to the caller, without an exception. Arrays passed in must not be altered, and existing callers must keep working unchanged.

The only way to change what this adapter shows is setData, which stores the given array and calls notifyDataSetChanged. That suits a first load or a full reload. It is clumsy for a small change, because the caller has to build a complete array itself. The notification also carries no hint about what changed, so the AdapterView has to ask for every visible section again.

Take three sections A, B and C, where the bid in B changes. Today the caller builds an array of A, B2 and C and passes it to setData, and with all three on screen each of them is bound again. With updateItem(1, B2, parent), the adapter copies its array, writes B2 at index 1 and looks through the children of parent. Their holders carry positions 0, 1 and 2, so only the second child is bound again, and A and C are left alone.

To find the right child, the adapter has to know which position a view currently shows. MyHolder only keeps the view, so I give it a position that starts as AdapterView.INVALID_POSITION and is set in getView just before bindItem. Every branch of getView should leave a MyHolder in the tag, so the cast there is safe. The common alternative is to compute the child index from firstVisiblePosition, which works for a plain list but needs care around header views. Comparing the recorded position avoids that arithmetic, and a child whose tag is not a MyHolder is simply skipped.

I also considered keeping a collection of bound views inside the adapter, so that updateItem would not need a parent argument. That would make the adapter hold on to views that the AdapterView may already have dropped, and it would need its own cleanup. Passing the AdapterView in keeps the adapter free of such state, and a caller that wants to refresh a section presumably has that view at hand.

Adding and removing change the number of items, and an AdapterView must be told when its count changes. For that reason appendData and removeItem still call notifyDataSetChanged once each. A replacement keeps the count the same, so it can safely go without the notification. If the new content needs a different height, stuffData probably triggers a layout through the child views it fills, but that is worth checking on a real list.

All three operations work on a copy. setData keeps the caller's array by reference, and AbsSectionLayout calls notifyDataSetChanged on the adapter directly as well as passing its array to setData. It may therefore write into its array and then notify, so copying inside setData could break it, and I leave setData as it is. Writing a replacement into the caller's array would be an unexpected side effect, so updateItem copies first. The consequence is that after one of the new operations, later writes to the original array no longer reach the adapter until setData is called again, and the comment above the new functions says so.

The standard library covers the array work without a reified T. plus, copyOf and copyOfRange all build the new array from an existing one, so its runtime component type is kept. Removing position 2 from A, B and C joins the range from 0 to 2, which is A and B, with the range from 3 to 3, which is empty. Removing position 0 works the same way with an empty first part. Appending when no data has been set takes a copy of the new elements, and appending an empty array returns early without a notification.

For removeItem and updateItem, a position outside the current indices, or an adapter without data, returns false and changes nothing. With three sections, position 3 and position -1 are both refused. A valid position whose section is scrolled off screen still returns true: the array is updated, no child matches, and getView binds the new element when the section scrolls in. If updateItem runs after setData but before the next layout, the recorded positions still belong to the old data. A child may then be bound briefly to the new element, but the pending notification sends the visible sections through getView again, which corrects it.

A test should pin down the contents and the count after each operation, and that the array given to setData is untouched. It should also check that an observer hears one notification for a non-empty append and for a removal, but none for a replacement or a refused position. A further case should lay out a list with a header view, replace one visible section and confirm that only that section is bound again.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView with a generic array, rendering each element in a BidSectionView inflated
- * from view_dp_bid_section. setData replaces the array and notifies. getView reuses a recycled
- * view through its MyHolder tag, then hands the element at that position to stuffData.
+ * from view_dp_bid_section. setData replaces the array and notifies. appendData and removeItem
+ * swap in a changed copy and notify; updateItem swaps in a copy too, but rebinds only the child
+ * views that show the position. getView reuses a recycled view through its MyHolder tag, notes
+ * the position there, then hands the element at that position to stuffData.
  */
 package com.evtanix.android.component.yidong.dpbidyd.adapter
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.evtanix.android.component.yidong.dpbidyd.BidSectionView
 import com.evtanix.lib.log.Logger
@@ -52,6 +55,7 @@
                 item.tag = MyHolder(item)
             }
         }
+        (item.tag as MyHolder).position = position
         bindItem(item, position)
         return item
 
@@ -65,6 +69,45 @@
     fun setData(datas: Array<T>) {
         this.datas = datas
         notifyDataSetChanged()
+    }
+
+    // 以下局部更新方法都在数组副本上进行，不会修改传入setData的数组；
+    // 调用之后，对原数组的直接修改不再生效，需重新调用setData
+
+    /**
+     * 在末尾追加数据并刷新
+     */
+    fun appendData(more: Array<T>) {
+        if (more.isEmpty()) return
+        datas = datas?.plus(more) ?: more.copyOf()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 移除指定位置的数据并刷新，位置无效时返回false
+     */
+    fun removeItem(position: Int): Boolean {
+        val current = datas ?: return false
+        if (position !in current.indices) return false
+        datas = current.copyOfRange(0, position) + current.copyOfRange(position + 1, current.size)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 替换指定位置的数据，只重新绑定parent中正在显示该位置的子View，位置无效时返回false
+     */
+    fun updateItem(position: Int, item: T, parent: AdapterView<*>): Boolean {
+        val current = datas ?: return false
+        if (position !in current.indices) return false
+        datas = current.copyOf().also { it[position] = item }
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildAt(i).tag as? MyHolder ?: continue
+            if (holder.position == position) {
+                bindItem(holder.view, position)
+            }
+        }
+        return true
     }
 
     /**
@@ -81,5 +124,8 @@
         }
     }
 
-    class MyHolder(var view: BidSectionView)
+    class MyHolder(var view: BidSectionView) {
+        // 最近一次绑定的位置
+        var position: Int = AdapterView.INVALID_POSITION
+    }
 }
